The edit bar takes the selected count and page size on trust. If a caller reports more selected items than the page holds, for example after rows were removed, the title shows the larger number and the select-all box stays unchecked even though everything is selected. Negative counts appear in the title as they are. On an empty page, a tap on the box still checks it and asks for select-all, though there is nothing to select. Out-of-range counts should be brought into range before they are shown. A select-all tap on a page known to be empty should be undone without any callback.

Today setCheckedItems puts checkedItems straight into the title format string and checks the box only when checkedItems == pageCount && pageCount > 0. Nothing checks that the two numbers agree. A call with 7 and 5 shows 7 in the title, leaves the box unchecked and gives it the unchecked label. That happens even though the caller is in effect saying every item on the page is selected. A call with -2 and 5 shows -2. A call with 3 and -1 shows 3 for a page that cannot hold anything. Each of these puts a number on screen that the user cannot match to the list.

The second gap is in handleCheckChange. It never knows the page size. It flips the label, and then, if there is a listener and the change is not coming from setCheckedItems, it calls onSelectAll or onDeselectAll. When the page is empty, setCheckedItems(0, 0) correctly leaves the box unchecked. But the box is still tappable, and a tap checks it, switches it to the checked label and fires onSelectAll for an empty list. The caller then probably calls setCheckedItems(0, 0) again, and the box drops back. In between, the user sees a flicker, and the caller has to handle a select-all that means nothing.

For the counts, I want one normalisation step at the top of setCheckedItems. A negative page count becomes 0. A negative selection becomes 0. A selection larger than the page becomes the page size. Clamping seems better than throwing, because the bar is a display widget and the caller already sends it counts from an adapter that can change under it. Clamping a surplus to the page size also matches the rule the javadoc already states: if every item on the page is covered, the box should be checked. So 7 of 5 shows 5 and checks the box. 3 of -1 is treated as 0 of 0, which shows 0 and leaves the box unchecked. Well-formed input like 5 of 5, 3 of 5 or 0 of 0 gives exactly what it gives now. The initial setCheckedItems(0, adapter.getCount()) call used when the bar is set up is therefore unaffected.

I put the clamp and the "all selected" test into two small static helpers. The condition is used for both the label and the checked state, and a single boolean computed once keeps the two from drifting apart. The condition keeps its exact shape, page size above zero and selection equal to page size. It just runs on the clamped values.

For the empty-page tap, the view has to remember the page size. I store the clamped value in a field each time setCheckedItems runs. Its starting value needs care. If it started at 0, a bar whose owner never calls setCheckedItems would suddenly refuse every select-all tap, which changes behaviour for that caller. So the field starts at -1, meaning "not reported yet". Because the clamp never stores a negative value, -1 can only mean that no count has arrived. The guard therefore only acts when the last reported page was really empty.

In handleCheckChange, the guard comes first. It applies when the new state is checked, the change is not coming from setCheckedItems, and the stored page size is 0. Then it resets the label to the unchecked text, puts the box back to unchecked and returns before the listener code. I wrap that reset in the existing updatingChecked flag. Android's CompoundButton probably does not call the change listener again for a setChecked made from inside its own listener call. If it ever did, the nested call would land in the listener-guarded branch with the flag raised and report nothing. I also set the label explicitly instead of relying on that nested call, so the text still matches the state either way. This keeps the method's existing promise that the label always follows the checked state, with or without a listener.

I considered disabling the check box on an empty page instead. That would change its look and its enabled state, which callers might style or query. It also would not cover a bar that is set up before any count arrives. Undoing the tap leaves the widget as it is and only removes the false report. I also considered checking the page size inside the listener branch only. But then a bar with no listener would stay visibly checked on an empty page. That is why the guard sits above the listener check.

Unchecking needs no new rule. The box can only be checked by a tap on a page not known to be empty or by a setCheckedItems that found everything selected, so onDeselectAll still fires as today. handleClick and the cancel/delete logic are not part of this and stay as they are. The comment on setCheckedItems about raising the flag before setChecked is still true and stays. I extend the javadoc with the clamping rules and examples. I also add one sentence to the class comment about the empty-page tap, since a caller who counts callbacks would notice it.

A test should pin down these cases. 7 of 5 shows 5 with the box checked and no onSelectAll. -2 of 5 shows 0, unchecked. 3 of -1 shows 0, unchecked. 5 of 5, 3 of 5 and 0 of 0 are unchanged. On a page of size 0, calling performClick on the check box leaves it unchecked, with the unchecked label and no onSelectAll. On a page of size 3, the same click still fires onSelectAll once. A freshly inflated bar that never got a count still fires onSelectAll when tapped.

One ordering detail matters: the page size is stored before the box is touched in setCheckedItems. That field is only read when updatingChecked is false, so the order has no effect on the reports. It does mean the field already matches what the title shows by the time any listener runs.

@@ -5,7 +5,9 @@
  * setCheckedItems or any click reaches handleClick. The static dispatch methods forward to
  * handleClick and handleCheckChange, which call the callback only when one is set. The
  * updatingChecked flag lets setCheckedItems change the check box from code without firing
- * onSelectAll or onDeselectAll.
+ * onSelectAll or onDeselectAll. Counts passed to setCheckedItems are brought into range first,
+ * and once a page has been reported empty a tap on the check box is undone without reporting
+ * anything, since there is nothing to select.
  */
 package com.qihoo.wifi.view;
 
@@ -42,6 +44,10 @@
     // set while the check state is changed from code, so no cancel callback is fired
     private boolean updatingChecked;
 
+    // page size from the last setCheckedItems call after clamping, or -1 while no count has been
+    // reported yet; the check listener uses it to refuse select-all on an empty page
+    private int pageCount = -1;
+
     public EditModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,15 +60,23 @@
      * The box counts as checked only when every item on the page is selected and the page isn't
      * empty: 5 of 5 checks it, 3 of 5 and 0 of 0 leave it unchecked. The title is a format string
      * that takes the count as its argument.
+     * Counts that don't fit together are brought into range first: a negative page count is
+     * treated as an empty page, a negative selection as none, and a selection larger than the
+     * page as the whole page. So 7 of 5 shows 5 and checks the box, -2 of 5 shows 0, and 3 of -1
+     * is handled as 0 of 0.
      */
     public void setCheckedItems(int checkedItems, int pageCount) {
-        titleText.setText(getContext().getResources().getString(2131296812, checkedItems));
+        int pageSize = clampCount(pageCount, Integer.MAX_VALUE);
+        int selected = clampCount(checkedItems, pageSize);
+        this.pageCount = pageSize;
+        boolean allSelected = isAllSelected(selected, pageSize);
+        titleText.setText(getContext().getResources().getString(2131296812, selected));
         // Raising the flag before setChecked matters because CompoundButton calls its change
         // listener synchronously when the state flips, so without it a count update would be
         // reported as a user select-all or deselect-all.
         updatingChecked = true;
-        checkBox.setText(checkedItems == pageCount && pageCount > 0 ? 2131296283 : 2131296296);
-        checkBox.setChecked(checkedItems == pageCount && pageCount > 0);
+        checkBox.setText(allSelected ? 2131296283 : 2131296296);
+        checkBox.setChecked(allSelected);
         updatingChecked = false;
     }
 
@@ -111,6 +125,16 @@
     }
 
     private void handleCheckChange(CompoundButton checkBox, boolean checked) {
+        if (checked && !updatingChecked && pageCount == 0) {
+            // The last reported page is empty, so a select-all tap is undone instead of being
+            // reported. The flag keeps a nested call from the reset, if the box makes one, from
+            // firing onDeselectAll, and the label is set here so it matches either way.
+            updatingChecked = true;
+            this.checkBox.setText(2131296296);
+            this.checkBox.setChecked(false);
+            updatingChecked = false;
+            return;
+        }
         // The label is switched even with no listener or during setCheckedItems, so the text
         // always follows the checked state.
         this.checkBox.setText(checked ? 2131296283 : 2131296296);
@@ -134,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Brings a count into the range 0..max, so a negative value becomes 0 and anything above max
+     * becomes max.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
+
+    /**
+     * True only for a non-empty page whose items are all selected; both counts are expected to be
+     * clamped already.
+     */
+    private static boolean isAllSelected(int selected, int pageSize) {
+        return pageSize > 0 && selected == pageSize;
+    }
+
     public Button getCancelOrSaveButton() {
         return cancelOrSaveButton;
     }
